The filtered appointment list requester is meant to be reused for the next page, but it keeps no paging state of its own. If a caller changes a filter such as the doctor or the keywords, the old cursor stays. The next request then asks for a page from the middle of a different result set. There is also no easy way to drop all filters and start over, and no way to tell whether another page is worth asking for. Changing a filter to a new value should restart at the first page. Callers should be able to clear every filter at once, and to learn from the last page whether more pages exist.

Today the requester is a bag of fields. It writes every field into the params on each call, and the setters do nothing but assign. The header comment says one instance can be reused for the next page by changing only `symbol`. That is true as far as it goes. But `symbol` is a cursor, described on the field as the identifier of the last item of the previous page, with 0 for the first page. It only means something for the filter set that produced it. Nothing ties the two together. A caller who loads three pages for doctor 3 and then switches to doctor 5 still sends the old cursor with the new filter. The server then starts partway through a list it never produced, or returns nothing.

A worked case shows this. Take pageSize 20, doctorId 3, and symbol left at 57 after a few pages. Under the present lines, calling setDoctorId(5) and sending gives doctor_id 5 and symbol 57. Under the new lines, setDoctorId(5) notices the value differs and puts symbol back to 0, so the request goes out with doctor_id 5 and symbol 0, which is the first page. Calling setDoctorId(3) when it is already 3 changes nothing, and symbol stays 57. That is why the reset happens only when the value really changes. A caller that re-applies the same filters before each page must not be thrown back to page one.

The one caller I know of sets every filter except sameDep first, then calls setSymbol with the cursor it tracks itself, and sets pageSize and sameDep after that. Under the new behaviour, any filter that changed resets symbol to 0. The setSymbol call then writes the caller's own value back, but a changed sameDep set afterwards puts symbol back to 0, so that caller sends exactly what it sends today only while sameDep keeps its value. This ordering matters, and the header comment has to say it: symbol must be set after the filters. A caller that set the cursor first and a changed filter afterwards would now get page one. I accept this because a new filter with an old cursor is the bug being fixed.

The int filters compare with != and the String filters compare with Objects.equals. The Strings can be null, and the class already sends null statNum, receiveStatNum and keyWords as they are. Objects.equals treats two nulls as equal and a null against text as different, which is the distinction I want. It needs an import of java.util.Objects next to List and Map. pageSize and symbol are not treated as filters. Changing the page size does not invalidate an item-based cursor, and symbol is the cursor itself.

The reset lives in one private helper that zeroes symbol and forgets the last page count. Every changed filter calls it, and so does the clear operation. I considered clearing symbol on every setter call whether or not the value changed. That is simpler but breaks the re-apply-same-filters pattern described above. I also considered making the caller reset the cursor by hand. That is exactly how things work today, and it is easy to forget.

For clearing, a method puts every filter back to the value it has on a fresh instance: 0 for the ints and null for the Strings. Then it restarts paging. pageSize is kept on purpose, because it is a display setting and not a filter. A caller who wants a blank slate for a new search should not have to re-pick the page size. isSale is cleared to 0 too, which matches what the known caller always sets.

To know whether more pages exist, I record the size of the list that onDumpData parses. onDumpData already gets the parsed list by calling ResultParseUtils.parseList on the response. Instead of returning it directly, I keep it in a local, store its size in a new field, and return the same list. So callbacks still get exactly the list they get today. I guard a null result by counting it as 0. I do not know for certain whether parseList can return null. Probably it does not, but the guard costs nothing and avoids a crash in a path that used to just pass the value through.

The new field starts at -1, which means no page has been parsed for the current filters. The restart helper puts it back to -1, and so does setSymbol(0), because asking for the first page again means the old count no longer describes where we are. The check for more pages returns true when nothing has been parsed yet, since the first page is always worth asking for. It returns false after an empty page. It returns true when the last page was at least as long as pageSize. When pageSize was never set (0), the server picks the size and I cannot compare, so I treat any non-empty page as possibly followed by more. With pageSize 20, a page of 20 items gives true and a page of 7 gives false.

One edge case is a response for the old filters that arrives after a filter has changed. It would overwrite the count that the restart just cleared. The callback probably runs on a different thread from the setters, and the field is a plain field like all the others here. I am not adding synchronisation in a class that has none. A caller that changes filters while a request is in flight already has to ignore the stale result, so the stale count is the same kind of problem.

Two comments become incomplete with these changes. The header comment gets a sentence on the reset, the ordering rule, clearing, and the more-pages check. The remark in onPutParams about symbol going out as 0 needs "or after a filter changed value", because 0 no longer only means never set. The param keys and their order are unchanged, so nothing the server relies on moves.

A test should check several things. Changing doctorId from 3 to 5 with symbol 57 sends symbol 0. Setting doctorId to 3 when it is already 3 keeps 57. Setting a filter and then setSymbol(57) still sends 57. Changing keyWords from null to "" counts as a change, and null to null does not. clearFilters sends zeros and nulls but keeps page_size. The more-pages check should be true before any response, true after a full page, false after a short page, false after an empty one, and true again after setSymbol(0).

Other setters and getOpType stay as they are. Every line in the known caller still compiles, and it produces the same params it produces today unless sameDep changes value.

@@ -3,7 +3,10 @@
  * AppointmentItemInfo, parsed from the whole response by ResultParseUtils.parseList. Every filter
  * field is written to the params on each call, so a filter left unset still goes out, as 0 for the
  * int fields or as a null value for the String ones. Fields keep their last values, so one
- * instance can be reused for the next page by changing only symbol.
+ * instance can be reused for the next page by changing only symbol. Setting a filter to a
+ * different value sends the cursor back to the first page, so symbol has to be set after the
+ * filters; clearFilters() puts every filter back to its unset value, and hasMorePages() tells
+ * from the size of the last parsed page whether another page is worth asking for.
  */
 package cn.velmeria.hospital.school.core.requests.appointment;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
     private int symbol;
     private int pageSize;
     private int sameDep;
+    /**
+     * Number of items in the last parsed page; -1 while no page has been parsed for the current filters.
+     */
+    private int lastPageCount = -1;
 
     public ScreenAppointmentRequester(OnResultCallback<List<AppointmentItemInfo>> callback) {
         super(callback);
@@ -53,7 +61,9 @@
     protected List<AppointmentItemInfo> onDumpData(JSONObject response) throws JSONException {
         // The full response is handed over rather than its "data" field, so locating the list
         // inside it is left to ResultParseUtils.
-        return ResultParseUtils.parseList(response, AppointmentItemInfo.class);
+        List<AppointmentItemInfo> items = ResultParseUtils.parseList(response, AppointmentItemInfo.class);
+        lastPageCount = items == null ? 0 : items.size();
+        return items;
     }
 
     @Override
@@ -67,50 +77,81 @@
         params.put("receive_stat_num", receiveStatNum);
         params.put("recure", recure);
         params.put("key_words", keyWords);
-        // symbol goes out as 0 when never set, which the field comment marks as the first page.
+        // symbol goes out as 0 when never set or after a filter changed value, which the field
+        // comment marks as the first page.
         params.put("symbol", symbol);
         params.put("page_size", pageSize);
         params.put("same_dep", sameDep);
     }
 
     public void setDoctorId(int doctorId) {
+        if (this.doctorId != doctorId) {
+            restartPaging();
+        }
         this.doctorId = doctorId;
     }
 
     public void setIsSale(int isSale) {
+        if (this.isSale != isSale) {
+            restartPaging();
+        }
         this.isSale = isSale;
     }
 
     public void setPromoter(int promoter) {
+        if (this.promoter != promoter) {
+            restartPaging();
+        }
         this.promoter = promoter;
     }
 
     public void setScheduingType(int scheduingType) {
+        if (this.scheduingType != scheduingType) {
+            restartPaging();
+        }
         this.scheduingType = scheduingType;
     }
 
     public void setServiceType(int serviceType) {
+        if (this.serviceType != serviceType) {
+            restartPaging();
+        }
         this.serviceType = serviceType;
     }
 
     public void setStatNum(String statNum) {
+        if (!Objects.equals(this.statNum, statNum)) {
+            restartPaging();
+        }
         this.statNum = statNum;
     }
 
     public void setReceiveStatNum(String receiveStatNum) {
+        if (!Objects.equals(this.receiveStatNum, receiveStatNum)) {
+            restartPaging();
+        }
         this.receiveStatNum = receiveStatNum;
     }
 
     public void setRecure(int recure) {
+        if (this.recure != recure) {
+            restartPaging();
+        }
         this.recure = recure;
     }
 
     public void setKeyWords(String keyWords) {
+        if (!Objects.equals(this.keyWords, keyWords)) {
+            restartPaging();
+        }
         this.keyWords = keyWords;
     }
 
     public void setSymbol(int symbol) {
         this.symbol = symbol;
+        if (symbol == 0) {
+            lastPageCount = -1;
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -118,7 +159,48 @@
     }
 
     public void setSameDep(int sameDep) {
+        if (this.sameDep != sameDep) {
+            restartPaging();
+        }
         this.sameDep = sameDep;
+    }
+
+    /**
+     * Puts every filter back to its unset value (0 or null) and restarts at the first page.
+     * pageSize is kept.
+     */
+    public void clearFilters() {
+        doctorId = 0;
+        isSale = 0;
+        promoter = 0;
+        scheduingType = 0;
+        serviceType = 0;
+        statNum = null;
+        receiveStatNum = null;
+        recure = 0;
+        keyWords = null;
+        sameDep = 0;
+        restartPaging();
+    }
+
+    /**
+     * Whether another page is likely to exist for the current filters: true before any page was
+     * parsed, false after an empty page, otherwise true when the last page filled pageSize. With
+     * pageSize unset, any non-empty page may be followed by more.
+     */
+    public boolean hasMorePages() {
+        if (lastPageCount < 0) {
+            return true;
+        }
+        if (lastPageCount == 0) {
+            return false;
+        }
+        return pageSize <= 0 || lastPageCount >= pageSize;
+    }
+
+    private void restartPaging() {
+        symbol = 0;
+        lastPageCount = -1;
     }
 
     @Override
